The template option dialog gives no sign of which option is currently in effect: every row reads the same way, and the caller cannot tell the dialog about it. Let the caller say which row is current, have that row carry a visible check mark, and bring it into view when the list is long. Dialogs whose caller says nothing must look and behave as they do now.

The dialog already holds `mSelectIndex`, which starts at -1, next to the strings and the adapter. Nothing public around `setTitleTxt` lets a caller give it a value, and `getView` returns the row without asking whether its position is the current one. So a user who opens the list again to change an earlier choice has to remember what that choice was. EditorMainActivity builds this dialog from a list, sets a title and passes clickable labels, and none of that expresses a current option.

I want to put the existing field to work with a public setter, `setSelectIndex`, and keep the constructors as they are. A setter matches how the title and the clickable labels are supplied, and it leaves -1 as the value meaning that no row is current. The setter calls `mAdapter.notifyDataSetChanged()`, as the end of `setClickable` does, so a change made while the dialog is open is drawn too. After that it moves the list to the row. That order matters: the list should first learn that its data changed and then receive the position it has to settle on.

For the mark itself I prefer a check character in front of the text. A separate highlight color would need a new resource, and a bold typeface would have to be undone on every recycled row, which is easy to get wrong if the row layout has a style of its own. The mark goes on at the very end of `getView`, taken from `mTxt.getText()`, so it sits in front of whatever label the row has ended up with and leaves the text color alone. This relies on the text being written afresh on each bind; I still have to check that, because otherwise a recycled row could gather a second mark.

Take a dialog with the strings "A", "B" and "C". Today the row at position 1, whose text is "B" just before the return, is shown as "B", whatever the caller has in mind. With `setSelectIndex(1)` it is shown as "✓ B", while positions 0 and 2 keep their text. With no call, or with `setSelectIndex(-1)`, no position equals the index and all three rows stay plain. An index of 3 also marks nothing, and the range check against `mAdapter.getCount()` keeps the list from being sent to a row that does not exist.

The setter only affects display, so it does not decide which rows accept a tap, and a tap does not move the mark. A caller that shows the same dialog again after a new choice has to pass the new index, which seems right because only the caller knows whether the choice took effect. A test should pin down the marked text for a valid index, plain rows for -1 and for an index equal to the count, and the mark moving from one row to another without doubling when the index changes.

@@ -29,6 +29,9 @@
 	
 	private String[] mSelectStr;
 	private SelectTextAdapter mAdapter;
+	/** Put in front of the text of the row that is currently in effect. */
+	private static final String SELECTED_MARK = "\u2713 ";
+	/** Position of the row that is currently in effect, or -1 if there is none. */
 	private int mSelectIndex = -1;
 	/**
 	 * Without strings the adapter count is 0, so the list is empty.
@@ -91,6 +94,21 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks the row that is currently in effect and scrolls the list to it. This only changes how
+	 * the row looks, not whether it can be tapped, and a tap does not move the mark.
+	 *
+	 * @param index position of the row; -1, or any position outside the list, marks no row
+	 */
+	public void setSelectIndex(int index){
+		this.mSelectIndex = index;
+		// Redraw first, so that the list then settles on the requested position.
+		mAdapter.notifyDataSetChanged();
+		if(index >= 0 && index < mAdapter.getCount()){
+			select_list.setSelection(index);
+		}
+	}
+	
 	public void setTitleTxt(String txt){
 		ac_dialog_tilte.setText(txt);
 	}
@@ -136,6 +154,10 @@
 					mTxt.setTextColor(EditorTemplateDialog.this.context.getResources().getColor(R.color.autochange_txt_color_normal));
 				}
 			}
+			// Done last, so the mark precedes the final label, whichever text the row ended up with.
+			if(position == mSelectIndex){
+				mTxt.setText(SELECTED_MARK + mTxt.getText());
+			}
 			return convertView;
 		}
 
